This row value carries twelve elements that are all marked required, but nothing enforces that. A row with no unit name or no identifier is marshalled silently: the element is just left out, or sent empty. The grids that insert and delete these rows find out only when the receiving side rejects the whole message. I want the row itself to report which required elements are null or blank, in element order, and to fail clearly before sending. A whole list of rows should be checkable in one call, with each failing row named by its position.

Today the class is a field-access JAXB binding. Each of the twelve fields carries `@XmlElement(required = true)`, and the comment on `hbsjcxxuuid` already says what that is worth. It shapes the schema view only, and nothing in the class rejects a null or empty value. The setters store whatever they are given. The comment on `setJshwtuuid` spells out the consequence: a null means the element is simply left out when marshalled, even though it is marked required. So the class documents the gap but offers nothing to close it.

Take a row where every field is filled except `dwmc`, which is null, and `lxdh`, which is two spaces. Under the present lines that row marshals without any complaint. The output has no `dwmc` element at all and an `lxdh` element holding whitespace. Whatever consumes the message has to discover both problems. Rows are collected in plain lists by the insert and delete grid classes, so one bad row can spoil a batch, and the caller learns nothing about which row it was.

What I want is a check that lives with the data it checks. The row should be able to list its missing required elements, answer a yes or no question about completeness, and throw with a readable message. Because these rows travel in lists, there should also be a static entry point that checks a whole list and names failing rows by index.

The order of the reported names matters for readability and for tests. I keep a private static array of the twelve element names in exactly the order of `propOrder`. A private method returns the twelve field values in the same order, and the check walks the two in parallel. Static fields are ignored by JAXB under field access, so the array does not become an element. It also has no effect on Java serialization, and `serialVersionUID` stays `1L`. A comment on the array says that a new required field must go into the array, into the values method and into `propOrder`. That matches the warning already next to the fields about `propOrder`.

I use a parallel array of values instead of a switch on element names or reflection on the fields. The callers build lists with explicit type arguments, in the older style, so I would rather not lean on string switches. Reflection would tie the check to field names and access rules for no gain. The values method is twelve plain field reads, and the compiler checks every one of them.

I also have to decide what counts as missing. A null field is the case the schema itself forbids, since the element is absent. An empty or whitespace-only string marshals as a present but empty element. That passes the letter of the schema, because the type is `xs:string`, but it carries no information for an identifier, a code or a name. The intent of marking all twelve required is clearly that they carry content, so I treat null and trimmed-empty the same. A small private `isBlank` uses `trim().length() == 0` rather than newer string helpers, again to stay conservative about the language level.

`yxbz` and `sbbz` need a word. The existing comment says no value set or conversion is applied to them and callers must agree on their contents. I keep that exactly true. The new check asks only that they are not blank, and I add a sentence to that comment saying so. Interpreting the flag values would be a guess about a protocol this class does not define.

On the row I add `getMissingRequiredElements()`, which returns an unmodifiable list of names in `propOrder` order, empty when the row is complete. `hasAllRequiredElements()` is the boolean form. `checkRequiredElements()` throws `IllegalStateException` when the list is not empty. For the example row above, the first returns `[dwmc, lxdh]` and the second returns false. The third throws with the message "DJJshwtwdwclqkVO is missing required elements: [dwmc, lxdh]", since a `List` prints its entries that way. A fully filled row gives an empty list and true, and the check does not throw. I chose `IllegalStateException` because the object is in a state that cannot be sent. The caller has not passed a bad argument to the check.

For lists I add a static `findRowsMissingRequiredElements(List)`. It returns one description per failing row, in list order, such as "row 3 [lxdh, sbbz]". Alongside it goes a static overload `checkRequiredElements(List)` that throws with those descriptions joined by "; ". A null entry in the list counts as a row with all twelve elements missing. Such an entry would marshal as nothing useful, and naming it by index is more helpful than a bare exception inside the loop. A null list is not a case I accommodate; the javadoc says the list must not be null. For rows consisting of one complete row followed by a null, the finder returns a single entry, "row 1 [jshwtuuid, hbsjcxxuuid, …, sbbz]", listing all twelve names in order. The check throws "DJJshwtwdwclqkVO rows are missing required elements: " followed by that entry.

Nothing here changes marshalling or unmarshalling. I deliberately do not add JAXB `beforeMarshal` or `afterUnmarshal` callbacks. Those would make existing sends and reads start failing, which nobody asked for. The check runs only when a caller invokes it. The getters, setters, field names, `propOrder` and the wire format all stay as they are, so the grid classes compile and behave exactly as before.

Three comments become incomplete or misleading and need mending. The `hbsjcxxuuid` comment claims nothing in the class rejects null or empty values. The setters and JAXB still do not, but the class now offers a check, so the comment should say that. The `setJshwtuuid` comment gains a note that such a null is reported by the check. The class javadoc gains a short paragraph pointing to the check, and the `yxbz` comment gains its sentence.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`. `Arrays.asList` supplies the all-missing list for a null entry. Both branches of that conditional are `List<String>`, so the types line up without casts.

A test should pin down several things. A complete row gives an empty list, returns true and does not throw. A row with `dwmc` null and `lxdh` set to spaces reports exactly `[dwmc, lxdh]` in that order. An empty string is treated like null. The exception message has the exact text above. The returned list cannot be modified. For lists, the test should cover an all-complete list, which gives no entries and no exception, and a mixed list whose failing rows are reported by index in order. A null entry should list all twelve names. Finally, the test should marshal a row before and after calling the check and confirm the XML output does not change.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +39,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Every element is marked required, but neither the setters nor JAXB enforce it. Before
+ * a row is sent, {@link #checkRequiredElements()} (or the static list form
+ * {@link #checkRequiredElements(List)}) reports elements that are null or hold only
+ * whitespace.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,14 +66,32 @@
 	 // Java serialization compares this value when reading a stream. Keep it at 1L while fields
 	 // change compatibly, or streams written earlier fail with InvalidClassException.
 	 private final static long serialVersionUID = 1L;
+	    // Names of the required elements, in the order of propOrder. The check methods walk this
+	    // array in parallel with requiredValues(), so a new required field must be added here,
+	    // there and to propOrder. Static fields are not bound by JAXB and are not serialized.
+	    private final static String[] REQUIRED_ELEMENTS = {
+	        "jshwtuuid",
+	        "hbsjcxxuuid",
+	        "gtfwclflxDm",
+	        "tyshxym",
+	        "dwmc",
+	        "zspmDm",
+	        "zszmDm",
+	        "gtfwclfssDm",
+	        "zzhfxsm",
+	        "lxdh",
+	        "yxbz",
+	        "sbbz"
+	    };
 	    // Field access means JAXB reads and writes these fields directly, so each field name is
 	    // the element name. The order on the wire comes from propOrder, not from the order of
 	    // declaration here. A new field must also be added to propOrder, or creating the JAXB
 	    // context fails.
 	    @XmlElement(required = true)
 	    protected String jshwtuuid;
-	    // required = true shapes the schema view of this element only. Nothing in this class
-	    // rejects a null or empty value for it.
+	    // required = true shapes the schema view of this element only. Neither the setters nor
+	    // JAXB reject a null or empty value for it; checkRequiredElements() reports such values
+	    // when a caller asks for it.
 	    @XmlElement(required = true)
 	    protected String hbsjcxxuuid;
 	    @XmlElement(required = true)
@@ -84,11 +111,58 @@
 	    @XmlElement(required = true)
 	    protected String lxdh;
 	    // These two elements are plain strings. No value set or conversion is applied to them
-	    // here, so callers must agree on their contents.
+	    // here, so callers must agree on their contents. The required-element check only asks
+	    // that they are not blank.
 	    @XmlElement(required = true)
 	    protected String yxbz;
 	    @XmlElement(required = true)
 	    protected String sbbz;
+
+	    /**
+	     * Lists the required elements of this row that are null or hold only whitespace.
+	     * 
+	     * @return
+	     *     the element names in propOrder order; an empty list when every required
+	     *     element has content. The list cannot be modified.
+	     *     
+	     */
+	    public List<String> getMissingRequiredElements() {
+	        List<String> missing = new ArrayList<String>();
+	        String[] values = requiredValues();
+	        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+	            if (isBlank(values[i])) {
+	                missing.add(REQUIRED_ELEMENTS[i]);
+	            }
+	        }
+	        return Collections.unmodifiableList(missing);
+	    }
+
+	    /**
+	     * Tells whether every required element of this row has content.
+	     * 
+	     * @return
+	     *     true when {@link #getMissingRequiredElements()} is empty
+	     *     
+	     */
+	    public boolean hasAllRequiredElements() {
+	        return getMissingRequiredElements().isEmpty();
+	    }
+
+	    /**
+	     * Rejects this row when a required element is null or holds only whitespace.
+	     * Marshalling does not call this; callers do so before a row is sent.
+	     * 
+	     * @throws IllegalStateException
+	     *     naming the missing elements in propOrder order
+	     *     
+	     */
+	    public void checkRequiredElements() {
+	        List<String> missing = getMissingRequiredElements();
+	        if (!missing.isEmpty()) {
+	            throw new IllegalStateException(
+	                    "DJJshwtwdwclqkVO is missing required elements: " + missing);
+	        }
+	    }
 
 	    /**
 	     * 获取jshwtuuid属性的值。
@@ -114,7 +188,8 @@
 	     */
 	    public void setJshwtuuid(String value) {
 	        // Stores the given reference as is, null included. A null here means the element is
-	        // left out when marshalled, even though it is marked required.
+	        // left out when marshalled, even though it is marked required. checkRequiredElements()
+	        // reports such a value as missing.
 	        this.jshwtuuid = value;
 	    }
 
@@ -381,4 +456,78 @@
 	    public void setSbbz(String value) {
 	        this.sbbz = value;
 	    }
+
+	    /**
+	     * Describes every row of a grid list that misses required elements.
+	     * 
+	     * @param rows
+	     *     the rows to check; must not be null. A null entry counts as a row with every
+	     *     required element missing.
+	     * @return
+	     *     one description per failing row, in list order, such as "row 3 [lxdh, sbbz]";
+	     *     an empty list when every row is complete
+	     *     
+	     */
+	    public static List<String> findRowsMissingRequiredElements(List<DJJshwtwdwclqkVO> rows) {
+	        List<String> problems = new ArrayList<String>();
+	        for (int i = 0; i < rows.size(); i++) {
+	            DJJshwtwdwclqkVO row = rows.get(i);
+	            List<String> missing = row == null
+	                    ? Arrays.asList(REQUIRED_ELEMENTS)
+	                    : row.getMissingRequiredElements();
+	            if (!missing.isEmpty()) {
+	                problems.add("row " + i + " " + missing);
+	            }
+	        }
+	        return problems;
+	    }
+
+	    /**
+	     * Rejects a grid list when any of its rows misses required elements.
+	     * 
+	     * @param rows
+	     *     the rows to check; must not be null
+	     * @throws IllegalStateException
+	     *     naming each failing row by its index and the elements it is missing
+	     *     
+	     */
+	    public static void checkRequiredElements(List<DJJshwtwdwclqkVO> rows) {
+	        List<String> problems = findRowsMissingRequiredElements(rows);
+	        if (problems.isEmpty()) {
+	            return;
+	        }
+	        StringBuilder message = new StringBuilder(
+	                "DJJshwtwdwclqkVO rows are missing required elements: ");
+	        for (int i = 0; i < problems.size(); i++) {
+	            if (i > 0) {
+	                message.append("; ");
+	            }
+	            message.append(problems.get(i));
+	        }
+	        throw new IllegalStateException(message.toString());
+	    }
+
+	    // The field values in the order of REQUIRED_ELEMENTS. Plain field reads keep the check
+	    // free of reflection and let the compiler catch a renamed field.
+	    private String[] requiredValues() {
+	        return new String[] {
+	            jshwtuuid,
+	            hbsjcxxuuid,
+	            gtfwclflxDm,
+	            tyshxym,
+	            dwmc,
+	            zspmDm,
+	            zszmDm,
+	            gtfwclfssDm,
+	            zzhfxsm,
+	            lxdh,
+	            yxbz,
+	            sbbz
+	        };
+	    }
+
+	    // An element counts as missing when it is absent (null) or marshals as empty content.
+	    private static boolean isBlank(String value) {
+	        return value == null || value.trim().length() == 0;
+	    }
 }
